The customer place list shows each candidate's address title and detail as plain, uniform text. When someone searches for a place, nothing in a row shows why it came back, so picking between similar addresses means reading every line in full. Let the screen tell the list what was searched for, and have every occurrence of that text stand out in bold in both the title and the detail, whatever its letter case. Spaces around the search text should not matter. With no search text, or a blank one, rows must look exactly as they do today.

Binding a row currently hands poiData.addressTitle and poiData.addressDetail straight to setText on the two views. The only state the adapter keeps is the click listener, the list of places and the context, so it has no idea what the user typed. Every character in a row therefore carries the same weight, and the match that makes the row relevant is left for the reader to find.

The adapter is built by a CRM place search activity, which passes itself and its list and then registers itself as the click listener. That activity presumably holds the search text already. Those two calls have to keep working unchanged, so I leave the constructor alone and offer the search text through a separate setter, setKeyword. Until the activity calls it, the field is an empty string and the rows are what they are now. Passing the text on from the screen is a small follow-up there.

For the emphasis itself I want something that needs no new resource. A coloured span would require picking a colour, and I would have to check which ones the app defines. A bold StyleSpan comes with the platform and works with whatever text colour the row has. The one thing to check is the row layout: if the title is already bold there, the emphasis will barely show on it, though the detail would still benefit.

A span is also safer than changing the typeface of the view. Rows are recycled, so a typeface set for one place would linger on the next unless every bind reset it, and it would embolden the whole line instead of the matching part. Text with spans replaces the previous content completely on each setText, so nothing carries over from an earlier row.

Matching has to ignore case, since people rarely type capitals in a search box. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales, which shifts every later offset and could bold the wrong letters. String.regionMatches with its ignore-case flag compares in place against the original text, so the offsets it confirms are exactly the ones the span needs. A regular expression would also work, but the typed text would need quoting, and that is more machinery than a short scan.

Take a title of "Riverside Coffee House" and a search for " coffee ". Today the title appears in one uniform style whatever was typed. With the new code the keyword is trimmed to "coffee", the scan reaches index 10, finds the six matching letters and puts a bold span over 10 to 16, then carries on from 16 and finds nothing more. The characters are untouched and only "Coffee" is bold. For "11 Mill Road" and the keyword "1", both leading digits get their own span, at 0 to 1 and 1 to 2, because the scan does not stop at the first hit.

The edges are mostly about absence. A null keyword becomes an empty string, and one made only of spaces trims to the same, so both switch the emphasis off. If the keyword is empty, or the title or detail is null or empty, highlight returns the very value it received, so setText gets what it gets today. A keyword longer than the text never enters the loop, which leaves the text plain. Since start advances by the keyword length after a hit, matches do not overlap: "aa" in "aaa" bolds the first two letters only. Inner spaces stay part of the phrase, so "mill road" matches those words together and not separately; splitting into words would bold stray fragments all over an address.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged. It first compares the trimmed value with the current one and returns early when they are equal, because the screen may well pass the text again on every search and a full rebind for the same keyword is wasted work. Like any such notification, it belongs on the main thread. The helper takes a CharSequence; the two address fields are probably plain strings, which fit that as they are.

A test should bind a row with no keyword and see the same title and detail text, then set " coffee " and check for a single bold span from 10 to 16 on the title above. It should also cover a match in the detail only, two matches in one text, a keyword that matches nothing, and a return to null that leaves a rebound row without spans. Setting an equal keyword twice should notify observers once. I would also add a short line to the class comment, since the bold matches become part of what the list shows.

@@ -1,11 +1,17 @@
 /*
  * Lists candidate places for a customer, showing an address title and an address detail for each,
  * and sends row taps with the row's position to an optional listener.
+ * Parts of either text that match the current search keyword are shown in bold.
  */
 package com.pelvara.app.oa.crm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
     private RecyclerViewOnItemClickListener itemClickListener;
     private List<PoiData> pois;
     private Context context;
+    // Never null; empty means that nothing is emphasised.
+    private String keyword = "";
 
     public CustomerPoiAdapter(Context context, List<PoiData> pois) {
         this.pois = pois;
@@ -40,8 +48,8 @@
         final int position = viewHolder.getAdapterPosition();
         final PoiData poiData = pois.get(position);
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.a.setText(poiData.addressTitle);
-        holder.b.setText(poiData.addressDetail);
+        holder.a.setText(highlight(poiData.addressTitle));
+        holder.b.setText(highlight(poiData.addressDetail));
         // A plain View.OnClickListener is used here, so each tap is passed on as it arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +83,43 @@
     }
 
     /**
+     * Sets the search text to show in bold wherever it occurs in a row, ignoring case.
+     * Surrounding spaces are dropped; null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, or the text itself without a keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        // Matching in place keeps the offsets valid, which changing the case of the text may not.
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * With no listener set, taps on rows are ignored.
      */
     public void setOnItemClickListener(RecyclerViewOnItemClickListener itemClickListener) {
